On page 76, emphasis is written into the line text by hand. Every emphasised stretch carries its own start code and raw reset escape, and the one passage that runs from line 5 into line 7 is opened and closed three separate times. The transcription is hard to proofread, and one forgotten reset would let the styling spill into the following text. The page text should read as plain text, with each emphasised passage stated once by where it begins and ends. Every finished line must stay exactly as it is now, and a passage whose words are not on the page should fail clearly.

Six body lines of this page mix two things: the transcribed words and the terminal styling around them. Lines 5, 6, 7, 12, 20 and 21 each splice gms.EM into the string and then spell out the reset escape \u001b[0m inside the literal. The start code has a name, but the reset is typed raw each time, glued to the last emphasised letter. Anyone comparing the transcription with the printed page has to read around both, and nothing notices if a reset is dropped.

The clearest symptom is the passage from "daß" at the end of line 5 to "könne" in line 7. It is a single emphasised run, yet the source expresses it as three unrelated fragments. Closing and reopening at each line break is right for the result, because the bracketed line numbers then stay unstyled, but that is a rule about styling and should not be repeated by hand in the text. The comment above line 20 exists only to explain how the prefix is concatenated there, which shows how much the styling intrudes.

I want the six lines to hold just their words, and the emphasis to be declared after the array is filled: a run is the line and word where it opens plus the line and word where it closes. A private method then applies the codes. A smaller option is a helper that wraps a string inline, which would hide the reset but still split the long run into three pieces and keep concatenation in the middle of the text. Marking emphasis with special characters inside the literals would need a small parser and an escaping rule, which is too much for four runs.

The method walks from the first line to the last. On the opening line the style starts at the first occurrence of the opening word; on any later line it starts at column 8, right after the line label and its padding. That column holds for every label here, since "[6]" is followed by five spaces and "[12]" by four. On the closing line the style ends after the closing word, searched from the start position; on earlier lines it ends at the end of the string. Each line gets its own start and reset, so the line-by-line form is kept.

Taking line 12 as an example, the present expression gives "[12]    Nöthigung, d. i. ", then gms.EM, "Pflicht", the reset, and ". Pflicht kommt nicht dem". With the plain literal, the first "Pflicht" starts at index 25 and ends at 32, so the codes land in the same two spots and the second "Pflicht" stays plain. For the long run, line 5 is styled from its only "daß" to the end, line 6 from column 8 to the end, and line 7 from column 8 through "könne", leaving ". Sind nun" unstyled. All three strings come out as they do now.

The weak point of naming words is a misspelling, or a word that sits on another line. A failed search for the closing word could otherwise give a wrong but usable end position, so I check both positions before cutting the string and throw an IllegalArgumentException that gives the line. With the four runs declared here that never happens. First-occurrence matching is also a limit: a run opening on a repeated word would need a longer opening phrase, which the method accepts because it takes any string.

The calls have to come after the lines they touch are assigned, so I place them after the footer. The comment about the concatenated prefix goes, since it would no longer be true. A test should pin the six complete strings, escapes included, and check that a neighbour such as line 8 carries no codes. Line 7 matters most, because it combines the column start with a closing word in mid-line.

@@ -26,15 +26,15 @@
 		line[2] = "[2]     aus seinem Willen entspringen k\u00f6nnen, dessen Princip";
 		line[3] = "[3]     also ist: keine Handlung nach einer andern Maxime zu";
 		line[4] = "[4]     thun, als so, da\u00df es auch mit ihr bestehen k\u00f6nne, da\u00df";
-		line[5] = "[5]     sie ein allgemeines Gesetz sey, und also nur so, " + gms.EM + "da\u00df\u001b[0m";
-		line[6] = "[6]     " + gms.EM + "der Wille durch seine Maxime sich selbst zugleich als\u001b[0m";
+		line[5] = "[5]     sie ein allgemeines Gesetz sey, und also nur so, da\u00df";
+		line[6] = "[6]     der Wille durch seine Maxime sich selbst zugleich als";
 
-		line[7] = "[7]     " + gms.EM + "allgemein gesetzgebend betrachten k\u00f6nne\u001b[0m. Sind nun";
+		line[7] = "[7]     allgemein gesetzgebend betrachten k\u00f6nne. Sind nun";
 		line[8] = "[8]     die Maximen mit diesem objectiven Princip der vern\u00fcnf-";
 		line[9] = "[9]     tigen Wesen, als allgemein gesetzgebend, nicht durch ih-";
 		line[10] = "[10]    re Natur schon nothwendig einstimmig, so hei\u00dft die Noth-";
 		line[11] = "[11]    wendigkeit der Handlung nach jenem Princip practische";
-		line[12] = "[12]    N\u00f6thigung, d. i. " + gms.EM + "Pflicht\u001b[0m. Pflicht kommt nicht dem";
+		line[12] = "[12]    N\u00f6thigung, d. i. Pflicht. Pflicht kommt nicht dem";
 		line[13] = "[13]    Oberhaupte im Reiche der Zwecke, wol aber jedem";
 		line[14] = "[14]    Gliede, und zwar allen in gleichem Maa\u00dfe, zu.";
 
@@ -43,10 +43,8 @@
 		line[17] = "[17]    f\u00fchlen, Antrieben und Neigungen, sondern blo\u00df auf dem";
 		line[18] = "[18]    Verh\u00e4ltnisse vern\u00fcnftiger Wesen zu einander, in welchem";
 		line[19] = "[19]    der Wille eines vern\u00fcnftigen Wesens jederzeit zugleich als";
-		// The styled word opens the line, so the prefix is concatenated directly after the indent
-		// and before the text.
-		line[20] = "[20]    " + gms.EM + "gesetzgebend\u001b[0m betrachtet werden mu\u00df, weil es sie sonst";
-		line[21] = "[21]    nicht als " + gms.EM + "Zweck an sich selbst\u001b[0m denken k\u00f6nnte. Die Ver-";
+		line[20] = "[20]    gesetzgebend betrachtet werden mu\u00df, weil es sie sonst";
+		line[21] = "[21]    nicht als Zweck an sich selbst denken k\u00f6nnte. Die Ver-";
 		line[22] = "[22]    nunft bezieht also jede Maxime des Willens als allgemein";
 		line[23] = "[23]    gesetzgebend auf jeden anderen Willen, und auch auf je-";
 		line[24] = "[24]    de Handlung gegen sich selbst, und dies zwar nicht um";
@@ -57,6 +55,32 @@
 		// padding than the odd-numbered pages.
 		line[27] = "\n                            76  [4:434]";
 
+		// Emphasised runs: line and word where a run opens, then line and word where it closes.
+		emphasise(5, "da\u00df", 7, "k\u00f6nne");
+		emphasise(12, "Pflicht", 12, "Pflicht");
+		emphasise(20, "gesetzgebend", 20, "gesetzgebend");
+		emphasise(21, "Zweck", 21, "selbst");
+
+	}
+
+	// Styles the run from the first occurrence of opening to the end of closing. Each line is
+	// styled and reset on its own, so the line numbers in between stay plain.
+	private void emphasise(int first, String opening, int last, String closing) {
+
+		for (int i = first; i <= last; i++) {
+			// The text of a body line starts at column 8, after the line number.
+			int from = i == first ? line[i].indexOf(opening) : 8;
+			int to = i == last ? line[i].indexOf(closing, from) : line[i].length();
+			if (from < 0 || to < 0) {
+				throw new IllegalArgumentException("page 76, line " + i + ": emphasised words not found");
+			}
+			if (i == last) {
+				to += closing.length();
+			}
+			line[i] = line[i].substring(0, from) + gms.EM + line[i].substring(from, to)
+					+ "\u001b[0m" + line[i].substring(to);
+		}
+
 	}
 
 }
